The version row on the about screen starts an update check, but nothing in this screen records what happens next. A tap, a reply with missing data or no download address, a cancelled update, a failed download and a failed request all pass without a log entry from here, so someone investigating "the update does nothing" has nothing to read. We want each of these stages, and a successful download, to appear in the device log, with problems distinguishable from normal progress. Download addresses should stay out of the log, and what users see must not change.

The update check on this screen has several stages, and none of them writes anything to the log here. doVersion hands "android" and the version name to iCommon.getVersionUpdate and returns. The reply arrives later in a callback, goes to AllenVersionChecker, and from then on the library runs the prompt and the download. If a user says that tapping the row does nothing, I cannot tell from this code whether the request was sent, the reply was unusable, or the download broke off.

The quietest part is the end of the chain. The cancel listener is registered with an empty onCancel, and no download listener is registered at all, so this screen never learns whether the file arrived. The failure callback is a little better because it shows result.getMsg() as a toast, but a toast is gone after a moment and does not say which action failed. These are the points where a log line is worth the most.

I will use the platform's Log class with one private tag for the whole flow, so a single filter shows the sequence in order. Normal steps go out at info level, and things that explain a broken update go out as warnings. The tap is logged before the call to iCommon, which means a request that never gets an answer still leaves a trace. I read the version name once into a local variable and use it for both the log and the request, so the two cannot disagree.

For the download itself I could log only up to executeMission and stop there, but that leaves out the stage most likely to fail on a poor connection. The builder already takes a cancel listener, and the same library offers a download listener with success, failure and progress callbacks, so I will attach that. Progress stays deliberately silent: it fires repeatedly, and a line for each step would bury the few that matter. Success logs the local file and failure logs a warning. The existing comment says the cancel listener takes no action, which stops being true, so it has to be reworded.

The reply needs care. Today versionUrl.getAppurl() is called straight after getData(), so a reply whose data is null throws a NullPointerException there. I want a warning just before that point, but I am not going to swallow the exception or return early, because that would change behaviour under the cover of a logging task. The warning simply puts the reason next to the stack trace. An absent or blank address is also reported, and the builder still receives exactly the value it receives now. I do not print the address itself; saying that it is missing is enough to diagnose the case.

Take a reply with data whose getAppurl() gives null. Under the present lines that null goes directly to setDownloadUrl and nothing is recorded. Under the new lines the same null still goes there, but the log first has the warning "update reply has no download address". Or take a failed result with action "VERSION_UPDATE" and message "timeout": at present this method shows the toast "timeout" and no more, while afterwards the log also reads "request failed, action VERSION_UPDATE, message timeout" and the toast is the same.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and the view binding calls doVersion() and doback() without arguments, so their signatures stay as they are. In the failure callback the new line dereferences result just as the toast does, so it introduces no new way to fail, and a null action or message is merely printed as "null". One thing still has to be checked on a device: that registering the download listener only adds notifications and leaves the library's own dialogs alone, which is probably the case.

A test should pin down that a tap still passes "android" and the installed version name to getVersionUpdate, and that a failure still shows its message as a toast. On the logging side it should cover a null address and a blank one, both of which warn, and an ordinary address, which gives the info line and does not appear in the output. A reply with null data should warn and then still throw. Cancelling, completing and breaking off a download by hand should each leave exactly one line from the matching listener callback.

@@ -8,6 +8,7 @@
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
+
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -30,6 +34,9 @@
 
 @WLayout(layoutId = R.layout.activity_about_xuan)
 public class AboutTalrevexActivity extends BaseActivity {
+
+    // One tag for every stage of the update check, so a single log filter shows them in order.
+    private static final String TAG = "VersionCheck";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -57,7 +64,9 @@
     void doVersion(){
         // Sends the platform tag and the current version name; the reply is handled in
         // onActionSucc or onActionFail, not returned here.
-        iCommon.getVersionUpdate("android",Util.getVersionName(mContext));
+        String versionName = Util.getVersionName(mContext);
+        Log.i(TAG,"update check requested, installed version "+versionName);
+        iCommon.getVersionUpdate("android",versionName);
     }
 
     ICommon iCommon;
@@ -70,14 +79,40 @@
             VersionResult versionResult = (VersionResult) result;
 
             VersionData versionUrl = versionResult.getData();
+            if(versionUrl == null){
+                // The next call still throws in this case; the log entry gives the reason.
+                Log.w(TAG,"update reply has no version data");
+            }
             String downloadUrl = versionUrl.getAppurl();
+            // The address itself is kept out of the log.
+            if(downloadUrl == null || downloadUrl.trim().isEmpty()){
+                Log.w(TAG,"update reply has no download address");
+            }else{
+                Log.i(TAG,"update reply received");
+            }
             // setForceRedownload(true) asks the checker to fetch the file again rather than reuse
-            // an earlier download; the cancel listener takes no action.
+            // an earlier download; the cancel and download listeners only write to the log.
             AllenVersionChecker.getInstance()
                     .downloadOnly(UIData.create().setTitle("炫炫互助更新提示").setContent(versionUrl.getContent())
                             .setDownloadUrl(downloadUrl)).setForceRedownload(true).setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG,"update cancelled");
+                }
+            }).setApkDownloadListener(new APKDownloadListener() {
+                @Override
+                public void onDownloading(int progress) {
+                    // Called repeatedly during a download, so progress is not logged.
+                }
+
+                @Override
+                public void onDownloadSuccess(File file) {
+                    Log.i(TAG,"update downloaded to "+file);
+                }
+
+                @Override
+                public void onDownloadFail() {
+                    Log.w(TAG,"update download failed");
                 }
             })
                     .executeMission(mContext);
@@ -87,6 +122,8 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // The toast disappears and does not name the action, so both are logged as well.
+        Log.w(TAG,"request failed, action "+result.getAction()+", message "+result.getMsg());
         ToastUtil.shortToast(mContext,result.getMsg());
     }
 }
